The nearby entries on the construction-location map are drawn unreliably. The query bounds are read from the map projection on a worker thread, and markers are added to the map from another worker thread. Each Baidu-to-AMap conversion is passed back through two shared fields. A single entry with an empty or malformed coordinate stops the drawing and can take the whole app down. A slower, older response can also stack its markers on top of a newer one. The map should show exactly the readable entries of the latest response, drawn safely, with bad entries simply left out.

Today `showMapData` starts a bare `Thread` that reads `mapView.getMap().getProjection()` and `mapView.getHeight()`, builds the query URL and hands it to `OkHttpUtils`. When the response arrives, `onResponse` refills the `list` field and calls `initOverlay(list)`. That method starts another bare `Thread`, which walks the list, calls `getGaode` on each entry, reads `gd_wei` and `gd_jing` back with `Double.parseDouble`, and calls `aMap.addMarker` from that worker thread.

Several things are wrong with this. The map object and its projection belong to the main thread, yet both the projection read and the marker adds happen off it. `getGaode` returns nothing and writes its result into two instance fields, so two overlapping drawing threads can interleave: one thread writes `gd_jing`, the other overwrites it, and a marker lands at a mix of two entries. The drawing thread iterates the `list` field itself. A second response that arrives while it runs calls `list.clear()` underneath it, which can make `l.get(i)` throw.

The parse is a further hazard. `Double.parseDouble(poi_jing)` on an entry whose `getPoi_jing()` is null or an empty string throws inside `run()`. An uncaught exception on a plain thread normally ends the process on Android, so one bad row from the server probably crashes the screen, and at best it silently drops every later entry. Finally, red markers from an earlier response are only removed by the `aMap.clear()` in `initOverlay()`. Two `onResponse` calls after a single `initOverlay()` stack both sets of markers.

Here is an example. Suppose a response holds three entries with coordinates ("116.404", "39.915"), ("", "39.9") and ("116.41", "39.92"). Under the present lines the first entry becomes a red marker, the second throws `NumberFormatException` in the worker, and the third is never drawn. Under the new lines the first and third each become a marker and the second is skipped. A known conversion pair stays as it is. Input (0.0065, 0.006) gives x = y = 0 and z = 0, so the output is (0, 0) both before and after. Today the result goes through `String.valueOf` and back through `Double.parseDouble`. That round trip is exact for doubles, so returning the `LatLng` directly yields the same numbers.

The fix is to stop threading this at all. `showMapData` is reached from `onMapLoaded` through `initOverlay()`, which AMap calls on the main thread. Reading the projection there is correct and cheap. The network call is already asynchronous through `OkHttpUtils`. That library probably delivers `onResponse` on the main looper, so the drawing that follows also runs on the main thread. The conversion is a handful of trigonometric calls per entry, far too little to justify a worker. Dropping both `new Thread(...)` wrappers puts every map access on the thread that owns the map.

`getGaode` now returns a `LatLng`, latitude first, and the `gd_jing`/`gd_wei` fields go away. They are private and only ever served as a return channel, so nothing outside relies on them, and keeping them would keep the shared-state hazard alive. A small `toGaode(BuildZhan)` wraps it. It returns null when either coordinate is null, unparsable, NaN, infinite, or outside the latitude and longitude ranges, and otherwise returns the converted point. The drawing loop skips nulls. A bad row then costs exactly one marker and nothing else.

To make the map match "the latest response only", the activity keeps the red markers it adds in a `zhanMarkers` list. Before drawing, `initOverlay(List)` removes those markers with `Marker.remove()` and clears the list. I considered calling `aMap.clear()` there instead, as `initOverlay()` does. That would also wipe the blue chosen marker and its info window, so targeted removal is the better fit. Where `initOverlay()` still calls `aMap.clear()`, the kept references are now stale, so `zhanMarkers` is cleared right after. That comment is amended so it stays true.

Out-of-order responses are handled with a plain counter, `requestSeq`. Each query takes `++requestSeq` into a final local, and `onResponse` returns early unless that number is still the current one. A slow response to an older query can then no longer replace the markers of a newer one. Cancelling the request through the HTTP library would be the other route, but it needs calls this class does not use yet, and the counter suffices. `onDestroy` bumps the counter as well. A response that lands after `mapView.onDestroy()` is then dropped instead of touching a destroyed map. The error path stays empty as before. After `initOverlay()` has cleared the map, a failed request still leaves only the chosen marker, so that comment remains accurate.

The dead loop in `onResponse`, which reads each `BuildZhan` into an unused local, goes away with the rewrite. The `list` field keeps its role and is still cleared and refilled per response. Because everything now runs on one thread, passing `list` itself to `initOverlay(list)` is safe. No other code can mutate it while the loop runs.

The query itself does not change. The same corners, (0,0) and (`MainApplication.mScreenWidth`, `mapView.getHeight()`), are projected. The same four parameters are built in the same order against the same path, so the server sees identical requests. I also keep `MainApplication.mScreenWidth` rather than switching to the view width, because that would change the bounds the server receives.

Nothing outside the class sees a new name. The methods that change signature are private. Callers only start the activity with the `poi_jing` and `poi_wei` extras. The Robolectric test builds the activity through `setup()`, which runs `onCreate`, `onResume` and friends. The only lifecycle method touched is `onDestroy`, which now does two cheap field updates before forwarding as before.

The class header comment describes `getGaode` as passing its result through the two fields, and that becomes false, so I rewrite that sentence. The same applies to the comment inside `getGaode`, to the comment on `initOverlay(List)` that says it runs on its own thread, and to the one in `showMapData` about the screen corners. Each is reworded to describe the new behaviour.

A test should pin down a few things. Converting (0.0065, 0.006) still gives (0, 0). An entry with an empty or null coordinate is skipped while its neighbours still become markers. A second response replaces the first response's red markers instead of adding to them, and the blue chosen marker survives that replacement. A response to a superseded query, or one that arrives after destruction, draws nothing.

@@ -3,8 +3,9 @@
  * from the server. The location arrives as the poi_jing and poi_wei intent extras. Once the map
  * has loaded, onMapLoaded centers on it and adds a draggable blue marker, then showMapData queries
  * the server for the rectangle the screen covers. Each returned entry's Baidu coordinates are
- * converted by getGaode, which passes its result through the gd_jing and gd_wei fields, and drawn
- * as a red marker. Turning on the location layer makes AMap call activate, which starts the
+ * converted by getGaode, which returns them as a LatLng, and drawn as a red marker on the main
+ * thread; entries whose coordinates cannot be read are skipped, and only the latest response is
+ * shown. Turning on the location layer makes AMap call activate, which starts the
  * location client whose fixes arrive in onLocationChanged.
  */
 package com.lanriro.chargingpile.activity;
@@ -81,8 +82,16 @@
      */
     private String poi_jing;
     private String poi_wei;
-    private String gd_jing;//高德经纬度
-    private String gd_wei;//高德经纬度
+    /**
+     * Red markers drawn for the entries in list, kept so that a newer response can remove exactly
+     * these before drawing its own, leaving the chosen marker in place.
+     */
+    private List<Marker> zhanMarkers = new ArrayList<Marker>();
+    /**
+     * Counts the queries sent by showMapData; a response is drawn only if its number is still the
+     * latest, so a slower older response cannot overwrite a newer one. onDestroy bumps it too.
+     */
+    private int requestSeq = 0;
 
     /**
      * Entries from the last server response; each response replaces them rather than adding to
@@ -158,6 +167,9 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates any query still in flight so its response does not touch the destroyed map.
+        requestSeq++;
+        zhanMarkers.clear();
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -238,9 +250,11 @@
      * 初始化标记建桩位置
      */
     public void initOverlay() {
-        // clear removes every marker, including earlier red ones, so each call redraws from
-        // scratch before showMapData fetches the list again.
+        // clear removes every marker, including earlier red ones, so the references kept for them
+        // are dropped too and each call redraws from scratch before showMapData fetches the list
+        // again.
         aMap.clear();
+        zhanMarkers.clear();
         // zIndex 9 keeps the chosen marker above the red markers at 3; its info window text comes
         // from getInfoWindow.
         MarkerOptions markerOptions = new MarkerOptions().position(llposition).icon(bdLocation1)
@@ -256,86 +270,88 @@
      * 初始化标记地图
      */
     private void initOverlay(final List<BuildZhan> l) {
-        // Runs on its own thread. For each entry, getGaode writes gd_jing and gd_wei, which the
-        // next line reads back, so conversion and use must stay paired in this order.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 0; i < l.size(); i++) {
-                    String poi_jing = l.get(i).getPoi_jing();
-                    String poi_wei = l.get(i).getPoi_wei();
-
-                    getGaode(Double.parseDouble(poi_jing), Double.parseDouble(poi_wei));
-
-                    LatLng ll = new LatLng(Double.parseDouble(gd_wei),
-                            Double.parseDouble(gd_jing));
-                    final MarkerOptions pointMarkerOptions = new MarkerOptions()
-                            .position(ll).icon(pointzhan).anchor(0.5f, 1).zIndex(3);
-                    aMap.addMarker(pointMarkerOptions);
-
-                }
+        // Runs on the calling thread, which must be the main thread because it adds markers to
+        // aMap. The red markers of the previous response are removed first, so the map shows the
+        // entries of the latest response only. Each entry is converted on its own, and one whose
+        // coordinates cannot be read is skipped instead of stopping the others.
+        removeZhanMarkers();
+        for (int i = 0; i < l.size(); i++) {
+            LatLng ll = toGaode(l.get(i));
+            if (ll == null) {
+                continue;
             }
-        }).start();
-
+            MarkerOptions pointMarkerOptions = new MarkerOptions()
+                    .position(ll).icon(pointzhan).anchor(0.5f, 1).zIndex(3);
+            Marker marker = aMap.addMarker(pointMarkerOptions);
+            if (marker != null) {
+                zhanMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * 移除上次绘制的建桩点
+     */
+    private void removeZhanMarkers() {
+        for (int i = 0; i < zhanMarkers.size(); i++) {
+            zhanMarkers.get(i).remove();
+        }
+        zhanMarkers.clear();
     }
 
     private void showMapData() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The screen corners (0,0) and (screen width, map height) map to the top-left and
-                // bottom-right coordinates that bound the query.
-                Point p1 = new Point(0, 0);
-                LatLng locLeftTop = mapView.getMap().getProjection()
-                        .fromScreenLocation(p1);
-
-                Point p2 = new Point(MainApplication.mScreenWidth, mapView.getHeight());
-                LatLng llRightBottom = mapView.getMap().getProjection()
-                        .fromScreenLocation(p2);
-
-                // lux and luy are the top-left longitude and latitude, rdx and rdy the
-                // bottom-right ones.
-                String url = MainApplication.url + "/zhannew/basic/web/index.php/zhuanrdbz/getlist2?"
-                        + "poi_lux=" + locLeftTop.longitude
-                        + "&poi_luy=" + locLeftTop.latitude
-                        + "&poi_rdx=" + llRightBottom.longitude
-                        + "&poi_rdy=" + llRightBottom.latitude;
-
-                OkHttpUtils.get()
-                        .url(url)
-                        .build()
-                        .execute(new StringCallback() {
-
-                            // Errors are ignored, so a failed request leaves only the chosen
-                            // marker on the map.
-                            @Override
-                            public void onError(Call call, Exception e) {
-
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                Log.e("response===", response);
-
-                                List<BuildZhan> mZhan = JsonUtils.parseToObjectList(response, BuildZhan.class);
-
-                                for (int i = 0; mZhan != null && i < mZhan.size(); i++) {
-                                    BuildZhan zhan = mZhan.get(i);
-                                }
-                                // The list is emptied first, and a null or empty parse leaves it
-                                // empty, so no red markers are drawn.
-                                list.clear();
-                                if (mZhan != null && mZhan.size() > 0) {
-                                    list.addAll(mZhan);
-                                }
-                                initOverlay(list);
-                            }
-                        });
-            }
-        }).start();
-
+        // Called on the main thread from initOverlay, so the projection is read where the map
+        // lives. The screen corners (0,0) and (screen width, map height) map to the top-left and
+        // bottom-right coordinates that bound the query.
+        Point p1 = new Point(0, 0);
+        LatLng locLeftTop = mapView.getMap().getProjection()
+                .fromScreenLocation(p1);
+
+        Point p2 = new Point(MainApplication.mScreenWidth, mapView.getHeight());
+        LatLng llRightBottom = mapView.getMap().getProjection()
+                .fromScreenLocation(p2);
+
+        // lux and luy are the top-left longitude and latitude, rdx and rdy the
+        // bottom-right ones.
+        String url = MainApplication.url + "/zhannew/basic/web/index.php/zhuanrdbz/getlist2?"
+                + "poi_lux=" + locLeftTop.longitude
+                + "&poi_luy=" + locLeftTop.latitude
+                + "&poi_rdx=" + llRightBottom.longitude
+                + "&poi_rdy=" + llRightBottom.latitude;
+
+        // Each query takes the next number; only the response to the latest one is drawn.
+        final int seq = ++requestSeq;
+        OkHttpUtils.get()
+                .url(url)
+                .build()
+                .execute(new StringCallback() {
+
+                    // Errors are ignored, so a failed request leaves only the chosen
+                    // marker on the map.
+                    @Override
+                    public void onError(Call call, Exception e) {
+
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        // A newer query has been sent, or the screen is gone: drop this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        Log.e("response===", response);
+
+                        List<BuildZhan> mZhan = JsonUtils.parseToObjectList(response, BuildZhan.class);
+
+                        // The list is emptied first, and a null or empty parse leaves it
+                        // empty, so the previous red markers are removed and none are drawn.
+                        list.clear();
+                        if (mZhan != null && mZhan.size() > 0) {
+                            list.addAll(mZhan);
+                        }
+                        initOverlay(list);
+                    }
+                });
     }
     @Override
     public View getInfoWindow(Marker maker) {
@@ -359,16 +375,45 @@
     }
 
     /**
+     * 将建桩点的百度坐标转为高德坐标，坐标无法解析时返回null
+     *
+     * @param zhan
+     */
+    private LatLng toGaode(BuildZhan zhan) {
+        // An entry is usable only if both coordinates parse to finite numbers within the
+        // longitude and latitude ranges; anything else yields null so the caller skips it.
+        if (zhan == null || zhan.getPoi_jing() == null || zhan.getPoi_wei() == null) {
+            return null;
+        }
+        double jing;
+        double wei;
+        try {
+            jing = Double.parseDouble(zhan.getPoi_jing());
+            wei = Double.parseDouble(zhan.getPoi_wei());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(jing) || Double.isNaN(wei)
+                || Double.isInfinite(jing) || Double.isInfinite(wei)) {
+            return null;
+        }
+        if (jing < -180 || jing > 180 || wei < -90 || wei > 90) {
+            return null;
+        }
+        return getGaode(jing, wei);
+    }
+
+    /**
      * 百度转高德经纬度
      *
      * @param jing
      * @param wei
      */
-    private void getGaode(Double jing, Double wei) {
+    private LatLng getGaode(Double jing, Double wei) {
         // Subtracts the fixed offsets, moves to polar form with small sine and cosine corrections
         // scaled by this factor, then converts back to x and y. For example, input (0.0065, 0.006)
-        // gives x = y = 0, so z = 0 and the output is (0, 0). Results are left as strings in
-        // gd_jing and gd_wei instead of being returned.
+        // gives x = y = 0, so z = 0 and the output is (0, 0). The result is returned as a LatLng,
+        // latitude first, so no state is shared between conversions.
         double pi = 3.14159265358979324 * 3000.0 / 180.0;
         double bd_lon = jing;
         double bd_lat = wei;
@@ -377,9 +422,8 @@
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * pi);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * pi);
         double gg_lon = z * Math.cos(theta);
-        gd_jing = String.valueOf(gg_lon);
         double gg_lat = z * Math.sin(theta);
-        gd_wei = String.valueOf(gg_lat);
+        return new LatLng(gg_lat, gg_lon);
     }
 
     @Override
